When caller verification fails, the app gets a bare false, whatever the cause. SSO being unusable on the device, a request that comes back empty, an error code from the server and a plain refusal all look alike, so an app cannot decide whether to retry, show the server's code or give up. A true is also vague, since it can mean that no token was stored.

Callers should be able to learn which step ended the check, any code that came with it, and how many token entries were saved or skipped. The existing yes/no call must keep working and answer as it does today.

verifyCallerApp runs a chain of steps and answers with one boolean. It checks that SSO is available, prepares keys, checks the request parameters, sends the request, reads the answer and saves the tokens in it. Each step can stop the chain, and each one stops it with the same false. The method knows exactly what happened at that moment, and then throws the knowledge away.

Some of it does reach the log. The error code from the server goes into a perf log message just before the return, and the two empty-answer cases each log their own text. That helps someone reading a log, but not the app that asked. An app that wants to react differently to a missing answer and to a refusal has nothing to branch on.

The true side is vague as well. The comment above that return says that it is reached even if the list was empty or every entry was skipped. So true means that the server accepted the caller, and not that any token is now stored. I don't want to change that meaning, because existing callers probably rely on it, but I do want the difference to be readable.

There is also a half-way case. If an exception is thrown inside the try block after some entries are saved, those entries stay and the method returns false. From outside, that looks the same as a check that saved nothing. Undoing the saves would be a change of behaviour that nobody has asked for here, so I leave them in place and report how many there were.

I keep verifyCallerApp with its present signature and let it call a new public method, checkCallerApp, which does the work and returns a small immutable result. The old method then only asks that result whether the caller was verified. Changing the return type of verifyCallerApp would break every place that uses it as a condition. Passing in an optional callback would make a synchronous method awkward to read.

Throwing a different exception per cause is another option, but most of these outcomes are ordinary. A device without usable SSO or a server that says no is an answer, not a fault. Reusing ResultCode for everything is tempting too, since the availability check already yields one. I would then have to match the other outcomes to constants whose meaning I would still have to check, so a separate enum, CallerStatus, is the cleaner choice.

The result, CallerCheck, carries the status and four details. The ResultCode from the availability check is set only when SSO is unavailable, and the server's error code only when the server sends one. Both are null otherwise, which the accessors document. The saved and skipped counts are plain integers that stay at zero for every outcome that ends before the token loop. One small factory covers the failures that have nothing to add beyond their status.

The flag check needs some care, because it joins two conditions. Tokens are saved only if the list is non-null and the flag is exactly "Y". Failing that condition can therefore mean a refusal, or an acceptance that came without a list. I work out the failure status from the flag before the condition: "Y" gives MISSING_TOKENS and anything else, including null, gives REJECTED. If the try block throws, the catch overwrites it with TOKEN_SAVE_FAILED, and the existing failure log still runs before the return.

Take an answer with no error code and the flag "N". Today the condition is false, the log line is written and the caller gets false. With the new lines the same log line is written, checkCallerApp returns REJECTED with both counts at 0, and verifyCallerApp still returns false. If the request yields a null response object instead, the outer else runs. That also gives false today, but becomes NO_RESULT, which an app can reasonably choose to retry.

Now take the flag "Y" and a list of two complete entries, where saving the second one throws. Today the first entry stays stored and the caller sees false. Under the new lines the saved count is 1, because it goes up only after a save call returns, and the skipped count is 0. The status is TOKEN_SAVE_FAILED. If both saves succeed, the status is VERIFIED with a saved count of 2, and the boolean method returns true as before.

For skipped entries there are two adjacent conditions, one for a null token and one for the other missing fields. Their bodies are identical: the same log call and a continue. Counting in both would repeat the increment, so I join them into one condition. The token test still comes first, each skipped entry still writes exactly one log line with the same text, and the loop still goes on to the next entry.

Once every branch at the end returns its own result, the shared return at the bottom can no longer be reached, and Java rejects an unreachable statement, so it goes. A few comments also speak of returning false or true in the body that now returns a result, so I reword them. The perf log calls keep their verifyCallerApp label and their texts, because whoever reads those logs may search for them.

Nothing changes in what is sent or in what decides acceptance. The order of the steps is the same, and an exception that escapes today still escapes through both methods, because I add no new catch. SyncStatusListener works with TokenSyncThread and takes it in its constructor; that class keeps its shape, so the listener isn't affected.

A test should pin down the mapping from each way of stopping to its status, and check next to it that verifyCallerApp is true only for VERIFIED. The cases most worth having are "Y" with no list, "Y" with an empty list, a mix of complete and incomplete entries, and an exception after the first save. A server error code combined with the flag "Y" belongs there too: it must stay a failure, with the code handed through unchanged. The HTTP client is created inside the method, so such a test probably needs a local server or a mocking tool that can replace constructors.

@@ -5,7 +5,8 @@
  * nonce; the listener picks the login path when the result arrives. verifyCallerApp checks SSO
  * availability and sends device data with an RSA-wrapped AES session key and an HMAC over the
  * caller's signature hash. It then decrypts the returned tokens with that same session key and
- * saves them through SSOInterface's DB handler.
+ * saves them through SSOInterface's DB handler. checkCallerApp runs the same check but reports how
+ * it ended instead of only yes or no.
  */
 package tid.sktelecom.ssolib;
 
@@ -37,6 +38,94 @@
 
 public class TokenSyncHelper {
 
+	/**
+	 * How a caller check ended. Every check that returns ends with exactly one of these.
+	 */
+	public enum CallerStatus {
+		/** The server accepted the caller and the token entries were processed to the end. */
+		VERIFIED,
+		/** SSO could not be used, so the caller was not checked at all. */
+		SSO_UNAVAILABLE,
+		/** The session key or the encrypted device id could not be prepared; nothing was sent. */
+		KEY_SETUP_FAILED,
+		/** The request did not pass the local parameter check; nothing was sent. */
+		INVALID_REQUEST,
+		/** The request came back without a result. */
+		NO_RESULT,
+		/** A result arrived, but no response could be read from it. */
+		UNREADABLE_RESULT,
+		/** The server answered with an error code. */
+		SERVER_ERROR,
+		/** The server answered without an error code, but did not accept the caller. */
+		REJECTED,
+		/** The server accepted the caller, but sent no token list. */
+		MISSING_TOKENS,
+		/** The server accepted the caller, but an exception cut the token processing short. */
+		TOKEN_SAVE_FAILED
+	}
+
+	/**
+	 * The outcome of one caller check: its status and the details that belong to that status.
+	 */
+	public static final class CallerCheck {
+
+		private final CallerStatus status;
+		private final ResultCode availabilityCode;
+		private final String serverErrorCode;
+		private final int savedCount;
+		private final int skippedCount;
+
+		private CallerCheck(CallerStatus status, ResultCode availabilityCode, String serverErrorCode, int savedCount, int skippedCount) {
+			this.status = status;
+			this.availabilityCode = availabilityCode;
+			this.serverErrorCode = serverErrorCode;
+			this.savedCount = savedCount;
+			this.skippedCount = skippedCount;
+		}
+
+		// For failures that have nothing to report beyond their status.
+		private static CallerCheck failed(CallerStatus status) {
+			return new CallerCheck(status, null, null, 0, 0);
+		}
+
+		public boolean isVerified() {
+			return status == CallerStatus.VERIFIED;
+		}
+
+		public CallerStatus getStatus() {
+			return status;
+		}
+
+		/**
+		 * The result of the availability check for SSO_UNAVAILABLE, null for any other status.
+		 */
+		public ResultCode getAvailabilityCode() {
+			return availabilityCode;
+		}
+
+		/**
+		 * The code sent by the server for SERVER_ERROR, null for any other status.
+		 */
+		public String getServerErrorCode() {
+			return serverErrorCode;
+		}
+
+		/**
+		 * Number of token entries saved. It can be 0 for VERIFIED, and above 0 for
+		 * TOKEN_SAVE_FAILED, because entries saved before the exception are kept.
+		 */
+		public int getSavedCount() {
+			return savedCount;
+		}
+
+		/**
+		 * Number of token entries left out because their token or a required field was missing.
+		 */
+		public int getSkippedCount() {
+			return skippedCount;
+		}
+	}
+
 	private Context context;
 
 	private HashMap<String, String> oidcParams;
@@ -111,7 +200,16 @@
 	}
 
 	// Validates the calling app with the server and stores the SSO tokens it returns.
+	// checkCallerApp does the work; use it directly to learn why a check failed.
 	public static boolean verifyCallerApp(final Context context, final String clientPackageName, final SSOThirdPartyRequest config) {
+		return checkCallerApp(context, clientPackageName, config).isVerified();
+	}
+
+	/**
+	 * Does the same as verifyCallerApp, but reports which step ended the check, the code that came
+	 * with it and how many token entries were saved or skipped. Never returns null.
+	 */
+	public static CallerCheck checkCallerApp(final Context context, final String clientPackageName, final SSOThirdPartyRequest config) {
 
 		// This value is sent as the request timestamp and embedded in the signed message. It is
 		// also the base for every elapsed time in the perf logs.
@@ -121,7 +219,7 @@
 		// SSO must be usable before the caller is validated
 		ResultCode resultCode = SSOInterface.checkAvailability(new SSORequest());
 		if (ResultCode.COMMON_SUCCESS != resultCode)
-			return false;
+			return new CallerCheck(CallerStatus.SSO_UNAVAILABLE, resultCode, null, 0, 0);
 
 		SSORequest request = new SSORequest();
 
@@ -144,8 +242,8 @@
 		String aes_key, encrypted_aes_key, encrypted_deviceId;
 		SharedPrefStorage storage = new SharedPrefStorage(context);
 		try {
-			// Any exception from reading the key parts, building the RSA key or encrypting returns
-			// false before any network call.
+			// Any exception from reading the key parts, building the RSA key or encrypting ends the
+			// check as KEY_SETUP_FAILED before any network call.
 			String mod = storage.getDecrypted("PREF_RSA_MODULUS", "");
 			String exp = storage.getDecrypted("PREF_RSA_EXPONENT", "");
 
@@ -158,7 +256,7 @@
 			aes_key = aes.getKeyText();
 		} catch (Exception e) {
 			SsoLog.warn(e.toString());
-			return false;
+			return CallerCheck.failed(CallerStatus.KEY_SETUP_FAILED);
 		}
 
 		String timestamp = Long.toString(startTime);
@@ -190,11 +288,11 @@
 		SsoLog.logCall(DefaultConstants.perfTag, "verifyCallerApp", "start", ssoAppName, url + "," + (System.currentTimeMillis() - startTime));
 
 		// The JSON that is sent comes from a copy made before validateParams checks the original.
-		// If validation fails, the method returns false without making a request.
+		// If validation fails, the check ends as INVALID_REQUEST without making a request.
 		SSOBaseModel requestFixed = (SSORequest) request.clone();
 		boolean validateCode = ServiceTypes.validateParams(request, url);
 		if (!validateCode)
-			return false;
+			return CallerCheck.failed(CallerStatus.INVALID_REQUEST);
 
 		SyncHttpClient http = new SyncHttpClient(context);
 		http.setUrl(url);
@@ -208,7 +306,7 @@
 				if (response.getErrorCode() != null && !"".equals(response.getErrorCode())) {
 					// fail:response.getErrorCode()
 					SsoLog.logCall(DefaultConstants.perfTag, "verifyCallerApp", "response.getErrorCode()=" + response.getErrorCode(), ssoAppName, "/sso/api/v1/applist.do," + (System.currentTimeMillis() - startTime));
-					return false;
+					return new CallerCheck(CallerStatus.SERVER_ERROR, null, response.getErrorCode(), 0, 0);
 				}
 
 				String validateFlag = response.getValidateYn();
@@ -218,8 +316,14 @@
 
 				List<SSOExtendedResponse.SSOTokenSet> ssoTokenSet = JsonUtil.fromJsonArray(jsonstr, SSOExtendedResponse.SSOTokenSet[].class);
 
-				// Only an exact "Y" with a non-null list leads to saving; any other flag falls
-				// through to the log and returns false.
+				// The status to report if the tokens are not processed to the end. With the flag
+				// "Y", only a missing list can keep the block below from running.
+				CallerStatus failure = "Y".equals(validateFlag) ? CallerStatus.MISSING_TOKENS : CallerStatus.REJECTED;
+				int savedCount = 0;
+				int skippedCount = 0;
+
+				// Only an exact "Y" with a non-null list leads to saving; anything else falls
+				// through to the log and reports the failure status.
 				if (ssoTokenSet != null && "Y".equals(validateFlag)) {
 					try {
 						AesCrypto aes = new AesCrypto(aes_key);
@@ -243,14 +347,11 @@
 								ssoCreateDate = tokenSet.getCreateDate();
 							}
 
-							// An entry with a null token or missing fields is logged and skipped;
-							// the rest are still processed.
-							if (ssoToken == null) {
+							// An entry with a null token or missing fields is logged, counted and
+							// skipped; the rest are still processed.
+							if (ssoToken == null || ssoLoginId == null || ssoSessionId == null || ssoRealYN == null || ssoCreateDate == null) {
 								SsoLog.logCall(DefaultConstants.perfTag, "verifyCallerApp", "validate_yn=" + response.getValidateYn(), ssoAppName, "/sso/api/v1/clientvalidate.do," + (System.currentTimeMillis() - startTime));
-								continue;
-							}
-							if (ssoLoginId == null || ssoSessionId == null || ssoRealYN == null || ssoCreateDate == null) {
-								SsoLog.logCall(DefaultConstants.perfTag, "verifyCallerApp", "validate_yn=" + response.getValidateYn(), ssoAppName, "/sso/api/v1/clientvalidate.do," + (System.currentTimeMillis() - startTime));
+								skippedCount++;
 								continue;
 							}
 
@@ -266,29 +367,32 @@
 							}
 
 							SSOInterface.getDBHandler(context).saveTokenEntry(ssoLoginId, ssoSessionId, ssoToken, ssoRealYN, createTimestamp, false, ssoMdnId, emailVerifiedYn, mdnVerifiedYn);
+							savedCount++;
 						}
 
-						// Returns true once the loop ends, even if the list was empty or every
-						// entry was skipped.
-						return true;
+						// Reports VERIFIED once the loop ends, even if the list was empty or every
+						// entry was skipped; the counts tell these cases apart.
+						return new CallerCheck(CallerStatus.VERIFIED, null, null, savedCount, skippedCount);
 					} catch (Exception e) {
 						// An exception abandons the remaining entries; entries already saved are
-						// not removed here, and the method returns false.
+						// not removed here, and savedCount reports them with the failure.
 						SsoLog.warn(e.toString());
+						failure = CallerStatus.TOKEN_SAVE_FAILED;
 						// falls through to the failure log below
 					}
 				}
 
 				SsoLog.logCall(DefaultConstants.perfTag, "verifyCallerApp", "validate_yn=" + response.getValidateYn(), ssoAppName, "/sso/api/v1/clientvalidate.do," + (System.currentTimeMillis() - startTime));
+				return new CallerCheck(failure, null, null, savedCount, skippedCount);
 			} else {
 				// fail:response=null
 				SsoLog.logCall(DefaultConstants.perfTag, "verifyCallerApp", "fail:response=null", ssoAppName, "/sso/api/v1/clientvalidate.do," + (System.currentTimeMillis() - startTime));
+				return CallerCheck.failed(CallerStatus.UNREADABLE_RESULT);
 			}
 		} else {
 			// fail:res=null or result=null
 			SsoLog.logCall(DefaultConstants.perfTag, "verifyCallerApp", "fail:res=null or result=null", ssoAppName, "/sso/api/v1/clientvalidate.do," + (System.currentTimeMillis() - startTime));
-		}
-		// Every path that does not reach the true return ends here.
-		return false;
+			return CallerCheck.failed(CallerStatus.NO_RESULT);
+		}
 	}
 }
